Calling animateUndoVisibility can strip the margins that the layout gives the anchor view and the undo button, so after a hide and show the anchor may sit off its place and the button may touch it. Their side margins and gap should survive every call.

When visible is true, animateUndoVisibility calls n on the anchor's side 6 and then pins that side and side 7 again with s. Those s calls pass only two ids and two sides, so nothing in them carries a margin. I infer that n probably drops the margin together with the constraint, which still has to be checked against the library. If so, the value is gone once the set is applied to rootView, and a later call that reads rootView starts from the stripped value. Hiding does the same to the sides it unpins, including the bottom of ivUndo.

I read the anchor's start and end margins and the bottom margin of ivUndo before any constraint is touched, and write them back straight after constraintSet.i(rootView). Removing the n call on side 6 looks tempting, since s follows it at once, but that helps one side only; a side that has to be left free still needs unpinning. Fixed margin numbers here would duplicate the layout and go stale. Reading on each call also respects a margin that other code has changed in between.

Take an anchor with a start margin of 24 px and visible true. Today side 6 is unpinned and pinned again without the 24, so the anchor probably ends flush with the edge. With the new lines anchorStart holds 24 and goes back through setMarginStart, so it ends 24 px in. Likewise a 16 px bottom margin on ivUndo is still 16 after a hide, ready for the next show. If a margin survives anyway, the same value is simply written again.

I fetch the layout params afresh after the set is applied, so the new constraints are kept even if the params object has been replaced. The top margin of ivUndo stays out of this, because the gap to the anchor depends on its bottom. The code now needs ivUndo to be found under rootView, which probably always holds. A test should hide and show with non-zero margins and compare all three values after each call.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,15 @@
     public static void animateUndoVisibility(boolean visible, View anchorView, ConstraintLayout rootView, boolean showUndo) {
         androidx.constraintlayout.widget.c_2 constraintSet = new androidx.constraintlayout.widget.c_2();
         constraintSet.p(rootView);
+
+        // Unpinning a side below can take its margin away, and pinning it again names no margin,
+        // so remember the margins here and put them back once the set is applied.
+        View undoView = rootView.findViewById(ResId.ivUndo);
+        ViewGroup.MarginLayoutParams anchorParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        ViewGroup.MarginLayoutParams undoParams = (ViewGroup.MarginLayoutParams) undoView.getLayoutParams();
+        int anchorStart = anchorParams.getMarginStart();
+        int anchorEnd = anchorParams.getMarginEnd();
+        int undoBottom = undoParams.bottomMargin;
 
         // visible chooses the anchor's calls; showUndo is consulted only when visible is true.
         if (visible) {
@@ -48,6 +58,15 @@
 
         o_2.a(rootView, transition);
         constraintSet.i(rootView);
+
+        anchorParams = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
+        anchorParams.setMarginStart(anchorStart);
+        anchorParams.setMarginEnd(anchorEnd);
+        anchorView.setLayoutParams(anchorParams);
+
+        undoParams = (ViewGroup.MarginLayoutParams) undoView.getLayoutParams();
+        undoParams.bottomMargin = undoBottom;
+        undoView.setLayoutParams(undoParams);
     }
     /**
      * Repeats only the ivUndo calls from the visible case with showUndo, leaving anchorView's
